The people list in the quotes browser shows only each person's name and portrait. There is no hint of how many quotes are behind a name, so the reader has to open a person to find out whether there is one quote or dozens. Each person row should show the number of quotes stored for that person next to the name. Opening a person must keep working exactly as before.

When `loadQuotes` runs for "List page", it selects the distinct `person_name` values for the chosen `field_position`. For each name it runs a second query that picks one `person_img`, then adds a `QuoteItem` that carries only `personName` and `personImg`. On bind, the "List page" branch puts `personName` into `titleText` and shows the portrait on the left or right. Nothing counts how many `quotetab` rows belong to the person, so the row cannot say how much is behind it. `QuoteItem` has no field for such a number either, since all of its fields are strings taken straight from columns.

I plan to count inside `loadQuotes`, next to the existing per-person image lookup, with a `select count(*) from quotetab where person_name=?` query. I will keep it in its own cursor and use the same try/finally close pattern as `cursor2`. I considered folding the count into the image query, but `select distinct person_img` would then become an aggregate with a bare column. That could change which image a person with several images gets, so I leave that query alone. Counting in `onBindViewHolder` is also wrong, because it would hit the database on every scroll. The number goes into a new `int quoteCount` on `QuoteItem`, which defaults to 0. The constructor stays unchanged, so the other places that build `QuoteItem`s keep compiling and get what they get today. The comment above `QuoteItem` lists the fields a List page row fills, so it needs to mention the count too.

The title has to stay separate from the data. `PersonClickListener` copies `quotes.get(position).personName` into `Quotes_activity.selectedId`, and the "View Pager" query then matches on `person_name=?`. If I baked the count into `personName`, opening a person would find no quotes. So only the text given to `titleText` changes. It becomes the name followed by the count in parentheses. When the count is 0, which happens for rows built elsewhere or if the count query returned nothing, the bare name is shown as today.

Edge cases are few. A name that comes out of the distinct query always has at least one row, so in practice the count is never 0 on this page. `moveToFirst` is still checked before reading column 0 so an empty result cannot throw. The extra query costs one small count per person, the same shape as the existing image query. The Main page and View Pager branches do not touch the field, so their rows keep `quoteCount` at 0 and their binding is unchanged.

As an example, take a category containing a person whose name appears in four `quotetab` rows. Today that row reads just the name. With the new code it reads the name followed by " (4)". Tapping the row still stores the plain name in `selectedId`, and the following "View Pager" load returns those same four rows. A test should pin down three things: the displayed title for a person with a known row count, that `personName` stays unsuffixed, and that a `QuoteItem` with count 0 binds to the bare name.

@@ -156,10 +156,13 @@
 
     /**
      * Each page fills only the fields it needs and leaves the rest empty; for example, a Main page
-     * row carries only fieldPosition, and a List page row only personName and personImg.
+     * row carries only fieldPosition, and a List page row only personName, personImg and
+     * quoteCount.
      */
     public class QuoteItem{
         public String id="",personName="",subCategory="",quotesText="",fieldPosition="",personImg="",isFavorite="";
+        // Number of quotes stored for the person; only List page rows set it, others keep 0.
+        public int quoteCount=0;
 
         public QuoteItem(String ID,String Person_id,String Person_name,String Sub_category,String Quotes,String Field_name,String Person_img,String Is_favorite)
         {
@@ -225,7 +228,24 @@
                         }
                     }
 
-                    quotes.add(new QuoteItem("","",Person_name,"","","",Person_img,"")) ;
+                    // Counts the person's quotes so the list can show the number beside the name.
+                    int Quote_count=0;
+                    Cursor countCursor=null;
+                    try{
+                        countCursor=database.rawQuery("select count(*) from quotetab where person_name=?",new String[]{String.valueOf(Person_name)});
+                        if(countCursor.moveToFirst()){
+                            Quote_count=countCursor.getInt(0);
+                        }
+                    }
+                    finally {
+                        if(countCursor!=null){
+                            countCursor.close();
+                        }
+                    }
+
+                    QuoteItem personItem=new QuoteItem("","",Person_name,"","","",Person_img,"");
+                    personItem.quoteCount=Quote_count;
+                    quotes.add(personItem) ;
                 }
             }
             else if(currentPage.equals("View Pager")){
@@ -325,7 +345,14 @@
             else if(Quotes_activity.currentPage.equals("List page")){
                 itemViewHolder.mainPageLayout.setVisibility(View.GONE);
                 itemViewHolder.listPageLayout.setVisibility(View.VISIBLE);
-                itemViewHolder.titleText.setText(quotes.get(position).personName);
+                QuoteItem personItem=quotes.get(position);
+                // The count follows the name only on screen; personName itself stays plain because
+                // PersonClickListener uses it as the key for the next query.
+                if(personItem.quoteCount>0){
+                    itemViewHolder.titleText.setText(personItem.personName+" ("+personItem.quoteCount+")");
+                }else{
+                    itemViewHolder.titleText.setText(personItem.personName);
+                }
                 System.out.println("=====--getPerson_img== : "+quotes.get(position).personImg);
                 // getIdentifier looks up a drawable named by the stored person_img and returns 0
                 // when none exists, in which case the image is left unchanged.
